When a friend write fails, the in-memory friends stay ahead of the database. A save that throws leaves the new data cached although it was never stored, a failed delete or wipe leaves friends missing from memory while their rows remain, and a batch that stops part way leaves its first entries cached and nothing written. Later reads then give wrong answers, and repeating a failed remark change does nothing. After a failed write, reads should go back to what the database holds. The caller must still get the same exception, and successful writes should behave as now.

The cache changes memory first and the database second. In saveUser the model goes into friendsById, the lock is let go, and only then does super.persistFriend run. That order is fine while the second step works. When it throws, the exception passes straight through to the caller and nothing goes back to the maps, so from then on memory claims something the table never received.

The same gap shows up in each write, with a different symptom. A failed save leaves a friend that exists only in memory. In deleteFriend the maps have already lost the friend when super.deleteFriend(uid, model) is called, so a failure there hides a row that still exists. In clear the maps are emptied before super.clear(), and the comment there says the initialized flag is left alone, so a loaded cache whose wipe failed reports an empty friend list until release, with the rows possibly all still in place.

The batch save is the easiest one to show, because it needs no database trouble. Take saveFriends with a list holding a friend with user id 7 followed by a null entry. Under the present lines the first pass puts friend 7 into friendsById, and into friendsByPhone if it has an md5phone. The second pass throws a NullPointerException no later than model.setCocoNumberIfNeed(), so super.saveFriends is never reached. Friend 7 is cached and was never handed to the database at all.

Under the new lines the same call throws the same NullPointerException, but on the way out the cache is released. Friend 7 is gone from both maps, and the next lookup has to ask the database, which gives the true answer. I deliberately do not skip the null entry: that would turn a caller's mistake into a silent partial save, and it is not what is being asked for.

The remark case is the most awkward for a user. Suppose the stored name is "work" and updateFriendRemark is called with "gym". The model gets "gym" through setContactName, goes into both maps, and then the persist call throws. When the user tries again, the condition compares "gym" with the cached "gym", finds them equal, and skips the whole block. The retry looks successful and the row still says "work". With the cache released after the failure, the second attempt probably finds the friend through the database again, sees "work", and writes.

For the remedy I first consider undoing only the entries that were touched. Removing the friend from the maps is not enough: once initialized is true the id map is treated as complete, so an existing friend whose update failed would vanish from memory while the old row is still there. Putting the previous model back is no better, since the remark path changes the cached object in place, and the previous object already carries the failed value.

Writing to the database first and touching the maps afterwards is the other obvious route. I decide against it because the comment by persistFriend says it broadcasts a row-replace event. Listeners that react to that event probably read through this cache, and they would then see the old friend. Reversing the order would change what successful writes look like, which has to stay as it is.

What remains is to forget everything and load again, and release already does exactly that: it empties both maps and resets the flag, all under the lock. Calling it from the failure paths means no second way of resetting the cache has to be kept in step. The price is one reload after a failure, which is a fair exchange for correct answers on a path that should be rare.

I catch RuntimeException, release, and rethrow the same object. None of these methods declares a checked exception, so that covers what ordinarily comes out of the superclass calls, and the caller sees the type, message and stack trace it would see today. Swallowing the failure would be worse than the present state, because the caller would then believe the friend had been saved. The callbacks are not completed on failure either, since completion would say the opposite of what happened.

Three single-friend paths end in persistFriend: saveUser, saveFriend and the remark update. They share one small private method, persistCachedFriend, so the rule is written once. The asynchronous save, the delete and the wipe each call a different superclass method, so each gets its own short catch. For the wipe I also adjust the comment, because its statement about the flag holds only when the wipe succeeds.

saveProfiles needs the protection around its whole body, not just its last call, since its loop works through the profiles one by one and can stop in the middle. I move the body into a private method, cacheAndSaveProfiles, and let saveProfiles hold the lock around both that call and the release. The lock is reentrant, so the inner synchronized block still works, and no other thread taking the lock can see the half-applied maps in between. Any side effects outside the maps that already ran, such as other tables being cleaned, are not undone, just as today.

There are limits I want to be plain about. The comment says persistFriend starts the replace, so part of the work probably runs in the background, and a failure there never reaches these lines. Only what is thrown to the calling thread is handled. For a single friend, I also leave failures that happen before the persist call as they are; the batch methods are covered throughout because a stop part way there leaves several friends wrong at once.

Releasing has a wider reach than one friend. The single saves persist outside the lock, so another thread may have cached a friend whose own write is still pending, and that entry is dropped as well. getFriend can find it again once its row is written, and an explicit release already has the same effect. If saving is part of a larger load and keeps failing, that load will probably be tried again each time instead of being served from memory, which I accept because the memory copy would be the one that disagrees.

A test should use a database layer that can be told to throw. For each write it should check that the same exception instance comes out, and that afterwards hasFriendId and getFriend agree with the table. The batch with a null in second place should leave friend 7 uncached, a failed wipe should still let getAllFriends return the surviving rows, and the remark "gym" should be written on the second try after a first failure. One more check belongs with them: a successful save must leave a loaded cache loaded.

@@ -94,9 +94,24 @@
 			model.setCocoNumberIfNeed();
 			friendsById.put(model.getUserId(), model);
 		}
-		// Persisted outside the lock; persistFriend starts the replace and broadcasts a
-		// row-replace event.
-		super.persistFriend(model);
+		// Persisted outside the lock.
+		persistCachedFriend(model);
+	}
+
+	/**
+	 * Persists a friend that is already in the maps; persistFriend starts the replace and
+	 * broadcasts a row-replace event. If it throws, the maps hold data the table never got, so
+	 * the cache is released and the exception goes on to the caller.
+	 */
+	private void persistCachedFriend(FriendModel model) {
+		try {
+			super.persistFriend(model);
+		} catch (RuntimeException e) {
+			// Removing just this friend would not do: after a full load a miss in the id map
+			// counts as final, which would hide an older row.
+			release();
+			throw e;
+		}
 	}
 
 	@Override
@@ -112,7 +127,7 @@
 			model.setCocoNumberIfNeed();
 			friendsById.put(model.getUserId(), model);
 		}
-		super.persistFriend(model);
+		persistCachedFriend(model);
 	}
 
 	@Override
@@ -131,7 +146,13 @@
 		}
 		// The superclass runs its own userToFriend conversion on user rather than taking
 		// friendModel.
-		super.saveUserAsync(user, callback);
+		try {
+			super.saveUserAsync(user, callback);
+		} catch (RuntimeException e) {
+			// The friend is cached but was not handed over for saving.
+			release();
+			throw e;
+		}
 	}
 
 	@Override
@@ -157,7 +178,13 @@
 			}
 			// Only reached when a model was found; an unknown uid deletes nothing and broadcasts
 			// nothing.
-			super.deleteFriend(uid, model);
+			try {
+				super.deleteFriend(uid, model);
+			} catch (RuntimeException e) {
+				// The row may still be there although the maps have dropped it.
+				release();
+				throw e;
+			}
 		}
 	}
 
@@ -196,9 +223,16 @@
 		synchronized (this) {
 			friendsById.clear();
 			friendsByPhone.clear();
-			// Wipes the table too, but the initialized flag is left as it is, so a loaded cache
-			// then returns an empty list from getAllFriends until release.
-			super.clear();
+			// Wipes the table too. On success the initialized flag is left as it is, so a loaded
+			// cache then returns an empty list from getAllFriends until release.
+			try {
+				super.clear();
+			} catch (RuntimeException e) {
+				// Rows may have survived, so an empty loaded cache would be wrong; the next read
+				// has to go to the database.
+				release();
+				throw e;
+			}
 		}
 	}
 
@@ -252,16 +286,23 @@
 				cb.onComplete();
 			return;
 		}
-		synchronized (this) {
-			for (FriendModel model : friends) {
-				resolveContactName(model);
-				model.setCocoNumberIfNeed();
-				friendsById.put(model.getUserId(), model);
-				if (model.getMd5phone() != null)
-					friendsByPhone.put(model.getMd5phone(), model);
-			}
-		}
-		super.saveFriends(friends, cb);
+		try {
+			synchronized (this) {
+				for (FriendModel model : friends) {
+					resolveContactName(model);
+					model.setCocoNumberIfNeed();
+					friendsById.put(model.getUserId(), model);
+					if (model.getMd5phone() != null)
+						friendsByPhone.put(model.getMd5phone(), model);
+				}
+			}
+			super.saveFriends(friends, cb);
+		} catch (RuntimeException e) {
+			// A bad entry stops the loop with the earlier friends cached and nothing written, and
+			// a failed save leaves the whole list cached.
+			release();
+			throw e;
+		}
 	}
 
 	@Override
@@ -272,6 +313,22 @@
 			return;
 		}
 
+		synchronized (this) {
+			try {
+				cacheAndSaveProfiles(friends, cb);
+			} catch (RuntimeException e) {
+				// Released under the same lock, so no other thread sees half-applied maps.
+				release();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Applies the profiles to the maps and then to the table. It can stop part way, so it is
+	 * called only from saveProfiles, which releases the cache when it throws.
+	 */
+	private void cacheAndSaveProfiles(final List<FriendProfilePB> friends, final Callback2 cb) {
 		synchronized (this) {
 			FriendModel model;
 			for (FriendProfilePB pb : friends) {
@@ -401,7 +458,8 @@
 				model = super.getFriendByName(md5Phone);
 			}
 			// The remark is stored in contactName; nothing happens when the friend is found
-			// nowhere or the name is already equal.
+			// nowhere or the name is already equal. A remark that failed to persist must therefore
+			// not stay cached, or a retry would stop here without writing it.
 			if(model != null && !AppUtils.isEqual(remark, model.getContactName()))
 			{
 				model.setContactName(remark);
@@ -409,7 +467,7 @@
 				// Keyed by the given md5Phone rather than by the model's own field.
 				friendsByPhone.put(md5Phone, model);
 				
-				super.persistFriend(model);
+				persistCachedFriend(model);
 			}
 		}
 	}
